Player pictures are often decoded at a quarter of their resolution even when they are shown large. The downsampling choice reads the view's layout width as if it were always a pixel size, but full-width, wrap-content and weighted zero-width views report negative or zero values there, so they all land in the strongest downsampling tier. A view with no layout parameters crashes the load outright. Player images should be downsampled only when the width they will really be shown at is small. When no width is known yet, they should keep the normal decoding size.

In loadPlayerImage the sample size comes from targetView.getLayoutParams().width. Below 75 it sets ir.sampleSize to 4, below 150 it sets 2, and otherwise it leaves the ImageRequest default. That works only if the field holds a pixel count. On Android it often does not. MATCH_PARENT and WRAP_CONTENT are stored there as negative constants. A LinearLayout child that gets its size from a weight usually declares a width of 0. All three pass the "< 75" test, so the image is decoded at a quarter of its size. A full-width player picture then looks blurry for no reason.

There is a second problem on the same path. getLayoutParams() returns null for a view that has never been added to a parent. Reading .width on it throws, and the load never reaches ImageLoader.load. This is not a separate guard I am adding for its own sake. A view with no params is just one more case where the layout width tells us nothing, and the same fallback should cover it.

Here is the rule I want. A positive layout width is an explicit pixel size and stays the source of truth, so every view that works correctly today keeps its tier. When the layout width is zero or negative, or the params are missing, I use the view's measured width from getWidth() if the view has already been laid out. If neither gives a positive number, I leave sampleSize alone, which means the ImageRequest default. The 75 and 150 thresholds and the values 4 and 2 stay exactly as they are.

I considered a smaller fix that only skips negative widths in the existing if chain. That still sends weighted zero-width views to tier 4, and it still crashes on null params. It would also mean calling getLayoutParams() three times inside a growing condition. A small private helper is cleaner. It returns the chosen factor, or 0 for "no override", and the caller assigns ir.sampleSize only when the result is positive. That also keeps the decision out of the middle of the request setup.

I also thought about always preferring getWidth(). Callers usually bind images while building rows or screens, probably before layout has run, so getWidth() would often be 0. A declared pixel width is available earlier and is what the code relies on today. So the declared width comes first and the measured width is only the fallback. Club images are out of scope. loadClubImageDays never sets sampleSize and asks the server for a fixed size, so nothing there reads the layout width.

Some examples with the present and new lines. A player view declared 60 px wide gives sampleSize 4 in both. At 100 px it gives 2 in both, and at 200 px the default in both. A MATCH_PARENT view already laid out at 720 px currently gets 4, because -1 < 75. With the change it measures 720 and keeps the default. A WRAP_CONTENT view that has not been laid out currently gets 4. With the change both widths are unusable and it keeps the default. A weighted 0-width view that measured 120 px moves from 4 to 2.

Other things that have to change: a ViewGroup import for the LayoutParams type, the comment above the sampling step so it no longer describes raw layout width, and a sentence in the header comment about how player downsampling is chosen. Nothing about caching changes. The p-prefixed file name and the imageScalingAge handling stay as they are, and the existing call sites keep the same signatures.

A test should cover each source of the width. Positive layout widths of 74, 75, 149 and 150 should give 4, 2, 2 and the default. MATCH_PARENT, WRAP_CONTENT and 0 with a measured width of 100 should each give 2. The same three with a measured width of 0 should leave sampleSize untouched. A view without layout params should still reach ImageLoader.load instead of throwing.

@@ -3,9 +3,11 @@
  * user's domain and hands it to ImageLoader.load. Both entry points do nothing unless
  * AppSession.currentUser and its domain are set, and player loads also need ComdroidApi.session.
  * Club loads take a maximum cache age in days, which loadClubImage fills in from defaultAgeDays.
+ * Player loads downsample only when the width the view shows the picture at is known and small.
  */
 package app.bookmaker;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.pelnevan.comuniodroid.AppSession;
@@ -36,16 +38,40 @@
                 // p123.dat for player 123.
                 ir.prepareFile(fileName, imageScalingAge);
 
-                // Downsampling follows the view's layout width: below 75 gives 4, 75 to 149 gives
-                // 2, and 150 or more leaves sampleSize at the ImageRequest default.
-                if (targetView.getLayoutParams().width < 75)
-                    ir.sampleSize = 4;
-                else if (targetView.getLayoutParams().width < 150)
-                    ir.sampleSize = 2;
+                // Downsampling follows the width the view shows the picture at: below 75 gives 4,
+                // 75 to 149 gives 2, and 150 or more, or no known width, leaves sampleSize at the
+                // ImageRequest default.
+                int sampleSize = playerSampleSize(targetView);
+                if (sampleSize > 0)
+                    ir.sampleSize = sampleSize;
 
                 ImageLoader.load(ir);
             }
         }
+    }
+
+    /**
+     * Picks the downsampling factor for a player image. A positive layout width is a pixel size
+     * and is used as is; MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted
+     * width is 0, so for those (and for a view without layout params) the measured width is used
+     * once the view has been laid out. Returns 0 when no width is known.
+     */
+    private static int playerSampleSize(ImageView targetView)
+    {
+        int width = 0;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params != null && params.width > 0)
+            width = params.width;
+        else if (targetView.getWidth() > 0)
+            width = targetView.getWidth();
+
+        if (width <= 0)
+            return 0;
+        if (width < 75)
+            return 4;
+        if (width < 150)
+            return 2;
+        return 0;
     }
 
     public static void loadClubImage(int clubId, ImageView targetView)
